The call-site pass only catches direct calls to `RenderManager.shouldRender` and to renderlib's `updateCachedBoundingBox`. A class that passes either one as a method reference, for example `manager::shouldRender`, keeps going straight to the original method, so objects drawn by their visual are still tested or updated there. Method references to these two methods, with or without a bound receiver, should end up in `VisualizationHelper` just as direct calls do, with the same choice between the entity and tile entity variants. Direct calls must be redirected exactly as today, and unrelated lambdas and method references must stay untouched.

The loop over a method's instructions looks only at `MethodInsnNode`. That covers `manager.shouldRender(entity, camera, x, y, z)` written out as a call, but not the same method handed over as a reference. A method reference compiles to an `invokedynamic` instruction whose bootstrap arguments carry a handle to the target, and in the tree that is an `InvokeDynamicInsnNode`. The loop steps over it, and the functional object it creates calls the original method without ever reaching the helper.

Take a method containing `manager::shouldRender` with `manager` typed as `RenderManager`. The instruction has a descriptor starting with `(Lnet/minecraft/client/renderer/entity/RenderManager;)`, and its second bootstrap argument is an `H_INVOKEVIRTUAL` handle to `shouldRender` on that owner. Under the present lines the `instanceof MethodInsnNode` test fails, `changed` stays false if nothing else matches, and the class goes back as it came. Under the new lines the handle becomes an `H_INVOKESTATIC` handle to `shouldRender` on `VisualizationHelper`, whose descriptor takes the `RenderManager` first and then the five original arguments, and `changed` becomes true.

The decision about what counts as a target should exist only once. Today it is woven into `redirect` together with the rewriting, so copying those conditions for references would leave two lists of names and descriptors to keep in step. I pull the matching out into `helperFor`, which takes opcode, owner, name and descriptor and answers with a handle to the helper method, or null. `Handle` already holds exactly the name and descriptor that `toHelper` needs, and for a reference it can be put into the bootstrap arguments as it is, so no extra carrier type is needed. The conditions themselves move over unchanged, including the second name `func_178635_a` and the opcode required for each owner.

I keep `toHelper` and its parameters alone. `RenderGlobalTransformer` also uses it, with its own helper name and descriptor, and it only ever deals with call instructions. Another route would be to generate a small synthetic method in each class that makes the original call, and let the pass redirect that call. It would work, but it means adding methods to arbitrary classes and choosing names that cannot clash, all to reach a static method that a handle can name directly.

The delicate part is the captured receiver. When the implementation is an instance method, `LambdaMetafactory` accepts a captured receiver whose type is a subtype of the owner. Once the implementation is static, the receiver is an ordinary captured argument, and its type must equal the helper's parameter type exactly. If the expression before `::` is typed as a subclass, say `example/MyRenderManager`, and the handle still names `RenderManager`, swapping only the handle would make linkage fail at run time. So the first captured type is set to the handle's owner: `(Lexample/MyRenderManager;)` becomes `(Lnet/minecraft/client/renderer/entity/RenderManager;)`. The value on the stack is still acceptable, being a subtype, and it takes the same single slot, so the comment about frames remains true.

An unbound reference such as `IBoundingBoxCache::updateCachedBoundingBox` captures nothing. Its receiver arrives as the first argument of the functional method, where a subtype may be adapted to the helper's parameter, so its descriptor needs no change. That is why the descriptor is rebuilt only when there is at least one captured type.

The handle's kind has to be mapped onto the opcode that the matching expects. `H_INVOKEVIRTUAL` and `H_INVOKEINTERFACE` map to their call counterparts, and every other kind maps to a value that matches nothing, so static and constructor references are left alone. I also consider only instructions whose bootstrap owner is `LambdaMetafactory`. Both of its factory methods take the implementation handle in the second position, while other bootstraps, such as string concatenation, lay out their arguments differently and must not be indexed on that assumption.

The tile entity choice still depends on the descriptor of the enclosing method. Inside a method described as `(Lnet/minecraft/tileentity/TileEntity;D)V`, a reference to the bounding box update goes to `updateCachedBoundingBoxTile`; elsewhere it goes to `updateCachedBoundingBoxEntity`. A reference in a method that handles tile entities without naming them in its descriptor gets the entity variant, the same limit direct calls already have. How the helper treats an object of the wrong kind still has to be checked.

Tests should load and run transformed classes, since a wrong captured type shows up only at linkage. They should cover a bound reference, a bound reference through a subclass, an unbound one, and both bounding box variants. One should pin that a class holding only an ordinary lambda is returned as the same array, and another that a direct call still gets the same opcode, name and descriptor.

@@ -2,9 +2,12 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -12,7 +15,8 @@
  * The call-site pass over arbitrary classes: calls to the entity render test
  * ({@code RenderManager.shouldRender}) and to renderlib's bounding box update become calls to
  * {@code VisualizationHelper}, which closes them for objects drawn by their visual and otherwise
- * makes the original call. Code that other mods' mixins merge later is handled by
+ * makes the original call. Method references to the two are redirected in the same way. Code that
+ * other mods' mixins merge later is handled by
  * {@link MixinCompatibilityPlugin}.
  */
 final class ArbCallSiteTransformer {
@@ -20,6 +24,7 @@
 	private static final String RENDER_MANAGER = "net/minecraft/client/renderer/entity/RenderManager";
 	private static final String SHOULD_RENDER_DESC = "(Lnet/minecraft/entity/Entity;Lnet/minecraft/client/renderer/culling/ICamera;DDD)Z";
 	private static final String BOUNDING_BOX_CACHE = "meldexun/renderlib/api/IBoundingBoxCache";
+	private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
 
 	private ArbCallSiteTransformer() {
 	}
@@ -36,6 +41,8 @@
 			for (AbstractInsnNode insn : method.instructions) {
 				if (insn instanceof MethodInsnNode call) {
 					changed |= redirect(method, call);
+				} else if (insn instanceof InvokeDynamicInsnNode reference) {
+					changed |= redirect(method, reference);
 				}
 			}
 		}
@@ -49,20 +56,57 @@
 	}
 
 	private static boolean redirect(MethodNode method, MethodInsnNode call) {
-		if (call.getOpcode() == Opcodes.INVOKEVIRTUAL && call.owner.equals(RENDER_MANAGER)
-				&& (call.name.equals("shouldRender") || call.name.equals("func_178635_a"))
-				&& call.desc.equals(SHOULD_RENDER_DESC)) {
-			toHelper(call, "shouldRender", "(L" + RENDER_MANAGER + ";" + SHOULD_RENDER_DESC.substring(1));
-			return true;
+		Handle helper = helperFor(method, call.getOpcode(), call.owner, call.name, call.desc);
+		if (helper == null) {
+			return false;
 		}
-		if (call.getOpcode() == Opcodes.INVOKEINTERFACE && call.owner.equals(BOUNDING_BOX_CACHE)
-				&& call.name.equals("updateCachedBoundingBox") && call.desc.equals("(D)V")) {
+		toHelper(call, helper.getName(), helper.getDesc());
+		return true;
+	}
+
+	private static boolean redirect(MethodNode method, InvokeDynamicInsnNode reference) {
+		// Both factory methods of LambdaMetafactory take the implementation as second argument.
+		if (!reference.bsm.getOwner().equals(LAMBDA_METAFACTORY)
+				|| !(reference.bsmArgs[1] instanceof Handle target)) {
+			return false;
+		}
+		int opcode = switch (target.getTag()) {
+			case Opcodes.H_INVOKEVIRTUAL -> Opcodes.INVOKEVIRTUAL;
+			case Opcodes.H_INVOKEINTERFACE -> Opcodes.INVOKEINTERFACE;
+			default -> -1;
+		};
+		Handle helper = helperFor(method, opcode, target.getOwner(), target.getName(), target.getDesc());
+		if (helper == null) {
+			return false;
+		}
+		reference.bsmArgs[1] = helper;
+		// A captured receiver may be of a subtype, but a static method's captured arguments must
+		// have exactly its parameter types.
+		Type[] captured = Type.getArgumentTypes(reference.desc);
+		if (captured.length > 0) {
+			captured[0] = Type.getObjectType(target.getOwner());
+			reference.desc = Type.getMethodDescriptor(Type.getReturnType(reference.desc), captured);
+		}
+		return true;
+	}
+
+	/**
+	 * The static helper method that stands in for the given target, or null if it is left alone.
+	 */
+	private static Handle helperFor(MethodNode method, int opcode, String owner, String name, String desc) {
+		if (opcode == Opcodes.INVOKEVIRTUAL && owner.equals(RENDER_MANAGER)
+				&& (name.equals("shouldRender") || name.equals("func_178635_a"))
+				&& desc.equals(SHOULD_RENDER_DESC)) {
+			return new Handle(Opcodes.H_INVOKESTATIC, HELPER, "shouldRender",
+					"(L" + RENDER_MANAGER + ";" + SHOULD_RENDER_DESC.substring(1), false);
+		}
+		if (opcode == Opcodes.INVOKEINTERFACE && owner.equals(BOUNDING_BOX_CACHE)
+				&& name.equals("updateCachedBoundingBox") && desc.equals("(D)V")) {
 			// As in MixinCompatibilityPlugin: a method taking a TileEntity updates tile entities.
-			toHelper(call, method.desc.contains("Lnet/minecraft/tileentity/TileEntity;")
-					? "updateCachedBoundingBoxTile" : "updateCachedBoundingBoxEntity", "(L" + BOUNDING_BOX_CACHE + ";D)V");
-			return true;
+			return new Handle(Opcodes.H_INVOKESTATIC, HELPER, method.desc.contains("Lnet/minecraft/tileentity/TileEntity;")
+					? "updateCachedBoundingBoxTile" : "updateCachedBoundingBoxEntity", "(L" + BOUNDING_BOX_CACHE + ";D)V", false);
 		}
-		return false;
+		return null;
 	}
 
 	/**
